The more-products button stands for several products, yet it can only show one thumbnail, because it takes a single image URL. Callers should also be able to pass a list of thumbnail URLs and see up to three of them as an overlapping stack, in list order, with any further URLs ignored. The stack must not squeeze the text: a narrow button keeps one thumbnail, and more appear only as its width grows past the point where the long label starts. An empty list should show one placeholder. Callers that pass a single URL must keep compiling and see what they see today.

Both public composables, MoreProductsButton and MoreProductsButtonContent, declare `thumbnail: String`, and the drawing code turns that one string into one 24dp AsyncImage. A button that represents several more products can therefore only ever picture one of them. A caller that holds three URLs has to choose one and drop the rest. The limit is in the signature as well as in the drawing, so both have to change.

The existing parameter has to stay usable. Other code probably calls these functions with a single string, possibly by the name `thumbnail`, so I do not want to replace that parameter with a list. I keep both string signatures and let them delegate to list-based functions through `listOf(thumbnail)`. A string and a list are distinct parameter types, so overload resolution is unambiguous for both positional and named calls. The drawing then exists only once.

The harder question is space. One thumbnail takes 24dp. Three thumbnails side by side would take at least 72dp, which is more than half of a button near the 132dp threshold. An overlapping stack is cheaper: if each thumbnail starts 16dp after the previous one, neighbours overlap by 8dp, and three of them take 24 + 16 + 16 = 56dp. I cap the stack at three, because the capped count already tells the user that there are more products, and a longer stack would only take width from the text.

Even so, 56dp instead of 24dp means 32dp less for the label and the count. Just above 132dp the button switches to the long label, and that is exactly where losing 32dp would hurt most. The text would scroll, as the comment on the following row says, but the row would look cramped. The number of thumbnails should therefore depend on the measured width.

One option is to raise the label threshold when there are more thumbnails. With three URLs the long label would then start at 164dp instead of 132dp. I reject this because a 150dp button with three URLs would show the short label while the same button with one URL shows the long one. It would also loosen the link between CountType.OVER_132 and the number in its name.

Instead I leave the `type` expression alone and let only the width beyond 132dp pay for extra thumbnails. Each full 16dp above the threshold allows one more thumbnail, up to two extra. The stack then never grows by more than the button has grown past 132dp, so the text keeps at least the room it has at the threshold with a single thumbnail.

Two widths show the effect, taking a density of 1 so that dp and pixels are equal. At 150dp the present code selects OVER_132 and draws one 24dp thumbnail, and one URL is all it accepts. With three URLs, the new calculation gives (150 - 132) / 16 = 1.125, which truncates to 1, so two thumbnails appear in 40dp and the label stays the long one. At 170dp, 38 / 16 = 2.375 truncates to 2, so all three appear in 56dp.

For narrow buttons the difference is negative, and so is the quotient. `toInt()` truncates towards zero, and `coerceIn(0, MAX_STACKED_THUMBNAILS - 1)` turns anything below zero into zero. A 100dp button gives (100 - 132) / 16 = -2, which becomes 0 extra thumbnails and therefore exactly one. The upper bound matters just as much: a 400dp button gives 16 before clamping and 2 afterwards.

`width` starts at 0, so the first composition always lands in the narrow case, with UNDER_132 and one thumbnail. Once the real width has been written to the state, the recomposition may switch the label and add thumbnails together. The label already behaves this way today, so the stack follows an existing pattern and does not introduce a second mechanism. Measuring with subcomposition would avoid the change after the first layout, but that is a separate concern, and it could affect callers that rely on intrinsic sizes.

MoreProductsButtonContent does not know its width; its KDoc says that the caller chooses the variant. It should therefore draw the list it receives and apply only the cap of three. Previews can then render a stack without measuring. MoreProductsButton does the width-dependent trimming before it passes the list on. The cost of this split is that a direct caller is responsible for passing a list that suits its width, and I state that in the KDoc.

An empty list needs a defined result. The present comment promises that an empty or failing URL still fills the 24dp slot, and a row that loses its leading image would break that promise. For an empty list I draw one item whose model is null. AsyncImage uses its error painter as the default fallback for a null model, so the slot shows the same placeholder. The stack inside the content function is typed as a list of nullable strings for this reason, while the public parameter stays a list of non-null strings.

Overlapping images with similar colours would run into each other, so every thumbnail after the first gets a 1dp border in `ColorTokens.surfaceSecondary`, which is the row's own background colour and reads as a small gap. The first thumbnail gets no border, so a single-URL button looks the same as it does now. Children of a Box are drawn in order, which puts later thumbnails on top of earlier ones. The offset is a start padding, so it also follows right-to-left layouts.

For a single URL, the list has one element, `take` returns it at any width, and the index is 0, so the start padding is 0dp and the Box wraps to 24dp. The size, background, clip, placeholder, error painter and crop are the same as before. A List parameter is probably treated as unstable by the Compose compiler, so the list-based functions may recompose more often than the string ones did. The string overloads still take only their original parameters, so I accept that for a composable this small.

A UI test should fix the button width and count the thumbnails. With three URLs it should find one at 132dp, two at 150dp and three at 170dp, with the long label in the last two cases. Five URLs at a large width should still give three. An empty list should give one placeholder slot of 24dp, and the string overload should match a one-element list at both a narrow and a wide width. Recreating the content at a new width would also confirm that the stack shrinks again when the button does.

@@ -1,15 +1,18 @@
 /*
- * Draws a rounded, tappable row that shows a thumbnail, a label, a capped count and a down arrow.
+ * Draws a rounded, tappable row that shows up to three thumbnails, a label, a capped count and a
+ * down arrow.
  * MoreProductsButton measures its own width and passes a CountType to MoreProductsButtonContent,
- * which does all the drawing. Because the width is state, the label can change on the
- * recomposition after the first layout.
+ * which does all the drawing. Because the width is state, the label and the number of thumbnails
+ * can change on the recomposition after the first layout.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,13 +47,20 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 
+// At most this many thumbnails are stacked. Any further URLs are ignored.
+private const val MAX_STACKED_THUMBNAILS = 3
+
+// Each thumbnail starts 16dp after the previous one, so the 24dp thumbnails overlap by 8dp.
+private val StackedThumbnailStep = 16.dp
+
 /**
  * Picks the label variant from the width the button actually gets, so callers only supply the
- * thumbnail, the count and the click handler.
+ * thumbnails, the count and the click handler. The width also limits how many of the thumbnails
+ * are stacked, and an empty list shows one placeholder.
  */
 @Composable
 fun ThumbnailScope.MoreProductsButton(
-    thumbnail: String,
+    thumbnails: List<String>,
     count: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
@@ -59,10 +69,14 @@
     // the pixel width, which triggers recomposition. The 132dp threshold goes through toPx before
     // it is compared with that pixel width.
     var width by remember { mutableIntStateOf(0) }
+    // Every thumbnail after the first needs 16dp more, so it is shown only once the button is that
+    // much wider than 132dp. The text then keeps at least the room it has at 132dp.
+    val extraThumbnails = ((width - 132.dp.toPx()) / StackedThumbnailStep.toPx()).toInt()
+        .coerceIn(0, MAX_STACKED_THUMBNAILS - 1)
     // The label changes once the measured width exceeds 132dp
     ThumbnailScope.MoreProductsButtonContent(
         type = if (width > 132.dp.toPx()) CountType.OVER_132 else CountType.UNDER_132,
-        thumbnail = thumbnail,
+        thumbnails = thumbnails.take(1 + extraThumbnails),
         count = count,
         modifier = modifier
             .fillMaxWidth()
@@ -73,13 +87,52 @@
 }
 
 /**
- * This composable is stateless, and the caller chooses the label variant. Previews or callers that
- * already know the width can use it directly, without measuring.
+ * Shows a single thumbnail at every width.
+ */
+@Composable
+fun ThumbnailScope.MoreProductsButton(
+    thumbnail: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    ThumbnailScope.MoreProductsButton(
+        thumbnails = listOf(thumbnail),
+        count = count,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stateless variant for a single thumbnail.
  */
 @Composable
 fun ThumbnailScope.MoreProductsButtonContent(
     type: CountType,
     thumbnail: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    ThumbnailScope.MoreProductsButtonContent(
+        type = type,
+        thumbnails = listOf(thumbnail),
+        count = count,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * This composable is stateless, and the caller chooses the label variant. Previews or callers that
+ * already know the width can use it directly, without measuring. It stacks up to three of the
+ * given thumbnails whatever the width is, so the caller passes only as many as fit.
+ */
+@Composable
+fun ThumbnailScope.MoreProductsButtonContent(
+    type: CountType,
+    thumbnails: List<String>,
     count: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
@@ -98,20 +151,34 @@
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // An empty list becomes one null model, which AsyncImage draws with the error placeholder.
+        val stack: List<String?> = thumbnails.take(MAX_STACKED_THUMBNAILS).ifEmpty { listOf(null) }
         // The same placeholder is used while loading and on error, so an empty or failing
-        // thumbnail URL still fills the 24dp slot.
-        AsyncImage(
-            model = thumbnail,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .background(ColorTokens.thumbnailBackground, RoundedCornerShape(4.dp))
-                .clip(RoundedCornerShape(4.dp)),
-            placeholder = painterResource(PlaceholderImages.thumbnail),
-            error = painterResource(PlaceholderImages.thumbnail),
-            contentScale = ContentScale.Crop
-        )
-        // weight(1f) gives the label and the count all the width left between the thumbnail and
+        // thumbnail URL still fills its 24dp slot. Later thumbnails are drawn over earlier ones.
+        Box {
+            stack.forEachIndexed { index, thumbnail ->
+                // The border has the row's background colour, so it separates overlapping images.
+                val outline = if (index > 0) {
+                    Modifier.border(1.dp, ColorTokens.surfaceSecondary, RoundedCornerShape(4.dp))
+                } else {
+                    Modifier
+                }
+                AsyncImage(
+                    model = thumbnail,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = StackedThumbnailStep * index)
+                        .size(24.dp)
+                        .background(ColorTokens.thumbnailBackground, RoundedCornerShape(4.dp))
+                        .clip(RoundedCornerShape(4.dp))
+                        .then(outline),
+                    placeholder = painterResource(PlaceholderImages.thumbnail),
+                    error = painterResource(PlaceholderImages.thumbnail),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        // weight(1f) gives the label and the count all the width left between the thumbnails and
         // the arrow. horizontalScroll lets long text scroll instead of being clipped.
         Row(
             modifier = Modifier
